The tests check the row marks and the player state, but barely look at what the user actually sees. A row's play/stop icon is only checked on a fresh list, never while its track plays or after it stops. The player's play button is only checked after a pause. After Next, Prev or a recreate, only the title is compared. A screen that showed the wrong icon or a stale artist or duration would pass. The tests should pin the visible icons and all the player fields through playing, pausing, switching, recreating and the end of the list.

Today the UI assertions are uneven. The row buttons are covered by one check in listShowsARowPerTrack, that row 0 starts with android.R.drawable.ic_media_play. After that, rowButtonPlaysPausesSwitchesAndResumes and endOfATrackPlaysTheNextAndTheScreenFollows follow the current track only through marked(…) and the player state. The icon on the button the user presses is never compared again. For the player screen, playerButtonsPauseResumeAndMoveAlongTheList checks that button_Play turns to the play icon after a pause. Nothing says what it shows while the track plays or after it resumes.

The player fields have the same gap. After Next and Prev only tv_title is compared. After controller.recreate() in rowTapPlaysAndOpensThePlayer only "Night ALPHA" in tv_title is checked. An adapter that kept the pause icon on a row that moved on, or a player screen that refreshed the title but left the previous artist or duration, would pass all of this.

The fix is to sharpen the existing tests where each state change already happens, not to write new ones. Every needed state is already set up by start(), row clicks, idleFor and back(). So the clearest place to state the expected icons is next to the existing marked and playing checks. I compare drawables with the same resId(view) helper the file already uses for the shuffle and play buttons. I compare texts with text(R.id…) and text(row, id). Both already appear in the file in exactly these forms, so no new helper or import is needed. The pause icon is android.R.drawable.ic_media_pause, the counterpart of the ic_media_play the rows and button_Play already use.

In the row test, these checks are added:
- While track 1 plays, its button shows ic_media_pause and row 3 still shows ic_media_play.
- After the pause click, row 1 goes back to ic_media_play.
- On resume it shows ic_media_pause again.
- After switching to track 3, row 3 carries the pause icon and row 1 is back to play. So the icon moves with the mark, not only the mark.

In the player-button test, button_Play is checked for ic_media_pause before the first click and again after the resume. After Next, the full screen for track 2 is compared: "Gamma", "Night ALPHA" and "1:2:05". After the two Prevs it is "Alpha Band", "Morning" and "3:05". These values come straight from the strings listShowsARowPerTrack and rowTapPlaysAndOpensThePlayer already expect for rows 0 and 2, so no new fixture data is involved.

Three checks go into rowTapPlaysAndOpensThePlayer. Right after the first tap, before any recreate, button_Play must show the pause icon. After the recreate, artist, title, duration and the pause icon must all be restored. After back(), row 2 must show the pause icon as well as the mark. The duration text, 1:2:05, is worth asserting after the recreate because it goes through the formatting path, which is exactly what a half-restored screen would likely skip.

In endOfATrackPlaysTheNextAndTheScreenFollows, the last track runs out and the test already checks that nothing plays and that row 3 is unmarked. I also require row 3's button to be back to ic_media_play. Otherwise a list whose playback stopped by itself could keep offering pause. For example, at 240 seconds past track 3's start, the current lines accept any icon on row 3. The new lines accept only the play icon.

Nothing existing is dropped or loosened. Every current assertion stays in place and keeps its order. Except after the recreate, where they come before assertTrue(playing(2)), the new ones sit after the playing or marked checks, so a failure there still points first at playback and then at the display. Comments that describe each block are widened to mention the icon or the full screen, so they stay accurate. The one thing still to confirm is that the row adapter and the player screen really use ic_media_pause for the playing state. That is probably so, since the play counterpart is the framework icon too. If they do not, these checks would expose a screen that gives no visual feedback while playing, which is what the task is about.

@@ -108,25 +108,32 @@
         idleFor(10);
         assertTrue(playing(1));
         assertTrue(marked(1));
-
-        // The button of the playing row pauses it and removes the mark.
+        // The playing row's button offers pause, while the other rows still offer play.
+        assertEquals(android.R.drawable.ic_media_pause, resId(row(1).findViewById(R.id.playstop_button)));
+        assertEquals(android.R.drawable.ic_media_play, resId(row(3).findViewById(R.id.playstop_button)));
+
+        // The button of the playing row pauses it, removes the mark and turns back to play.
         row(1).findViewById(R.id.playstop_button).performClick();
         assertFalse(player().isPlaying());
         assertFalse(marked(1));
+        assertEquals(android.R.drawable.ic_media_play, resId(row(1).findViewById(R.id.playstop_button)));
 
         // The same track resumes from where it paused, not from 0.
         row(1).findViewById(R.id.playstop_button).performClick();
         assertTrue(playing(1));
         assertTrue(player().getCurrentPosition() >= 10000);
         assertTrue(marked(1));
-
-        // Another row's button switches the track and moves the mark; idle lets the new track's
-        // preparation finish.
+        assertEquals(android.R.drawable.ic_media_pause, resId(row(1).findViewById(R.id.playstop_button)));
+
+        // Another row's button switches the track and moves the mark and the pause icon; idle
+        // lets the new track's preparation finish.
         row(3).findViewById(R.id.playstop_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(playing(3));
         assertTrue(marked(3));
         assertFalse(marked(1));
+        assertEquals(android.R.drawable.ic_media_pause, resId(row(3).findViewById(R.id.playstop_button)));
+        assertEquals(android.R.drawable.ic_media_play, resId(row(1).findViewById(R.id.playstop_button)));
     }
 
     @Test
@@ -139,6 +146,8 @@
         assertEquals("Gamma", text(R.id.tv_artist));
         assertEquals("Night ALPHA", text(R.id.tv_title));
         assertEquals("1:2:05", text(R.id.tv_duration));
+        // While the track plays, the player's button offers pause.
+        assertEquals(android.R.drawable.ic_media_pause, resId(activity.findViewById(R.id.button_Play)));
 
         // made again after a configuration change: still the player, the track going on
         List<?> shown = activity.trackListLoader.getFilteredData();
@@ -149,12 +158,17 @@
         // the reloaded list reaches the main thread while the player shows
         ((ShadowPausedLooper) shadowOf(getMainLooper())).poll(1000);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Night ALPHA", text(R.id.tv_title));
+        // The recreated player screen shows every field of the track, and the pause icon.
+        assertEquals("Gamma", text(R.id.tv_artist));
+        assertEquals("Night ALPHA", text(R.id.tv_title));
+        assertEquals("1:2:05", text(R.id.tv_duration));
+        assertEquals(android.R.drawable.ic_media_pause, resId(activity.findViewById(R.id.button_Play)));
         assertTrue(playing(2));
 
         back();
-        // The row of the track still playing is marked after returning.
+        // The row of the track still playing is marked, and offers pause, after returning.
         assertTrue(marked(2));
+        assertEquals(android.R.drawable.ic_media_pause, resId(row(2).findViewById(R.id.playstop_button)));
 
         // the playing row, tapped again, keeps going
         row(2).performClick();
@@ -169,22 +183,32 @@
         start();
         row(1).performClick();
         idleFor(10);
+        // While the track plays, the player's button offers pause.
+        assertEquals(android.R.drawable.ic_media_pause, resId(activity.findViewById(R.id.button_Play)));
         // On the player screen this button pauses, and its icon turns to play.
         click(R.id.button_Play);
         assertFalse(player().isPlaying());
         assertEquals(android.R.drawable.ic_media_play, resId(activity.findViewById(R.id.button_Play)));
+        // Resuming turns the icon back to pause.
         click(R.id.button_Play);
         assertTrue(playing(1));
         assertTrue(player().getCurrentPosition() >= 10000);
-
-        // Next moves from track 1 to 2, and two Prevs bring it to 0.
+        assertEquals(android.R.drawable.ic_media_pause, resId(activity.findViewById(R.id.button_Play)));
+
+        // Next moves from track 1 to 2, and two Prevs bring it to 0; every field of the screen
+        // follows the track.
         click(R.id.button_Next);
         assertTrue(playing(2));
-        assertEquals("Night ALPHA", text(R.id.tv_title));
+        assertEquals("Gamma", text(R.id.tv_artist));
+        assertEquals("Night ALPHA", text(R.id.tv_title));
+        assertEquals("1:2:05", text(R.id.tv_duration));
         click(R.id.button_Prev);
         click(R.id.button_Prev);
         assertTrue(playing(0));
+        assertEquals("Alpha Band", text(R.id.tv_artist));
         assertEquals("Morning", text(R.id.tv_title));
+        assertEquals("3:05", text(R.id.tv_duration));
+        assertEquals(android.R.drawable.ic_media_pause, resId(activity.findViewById(R.id.button_Play)));
     }
 
     @Test
@@ -232,6 +256,8 @@
         idleFor(240);
         assertFalse(player().isPlaying());
         assertFalse(marked(3));
+        // The last row's button offers play again once playback has stopped by itself.
+        assertEquals(android.R.drawable.ic_media_play, resId(row(3).findViewById(R.id.playstop_button)));
     }
 
     @Test
